When a printer menu row fails to bind, the error is logged, but the row is left in a mixed state. It already counts as the new section while its icon, its label or both still belong to the section it showed before. Tapping a row that reads as invoice printing can then open the delivery settings.

A row should only ever report the section whose icon and label it shows. If binding fails, the row should be blank and report nothing when tapped, even on its first bind, until a later bind succeeds. Errors must still be logged, not thrown.

The holder has three pieces of state that must agree: the `menu` property, which the click handler reads, the icon and the label. Today `bind` assigns `this.menu` as its first statement and only then loads the icon and the label. Any exception after that assignment leaves `menu` describing a section that the views do not show.

The exception does not surface, because `bindViewHolder` catches it, logs it and returns normally. Catching is deliberate and should stay, since one bad row should not take the screen down. But returning normally means that RecyclerView treats the row as bound, so it stays on the screen and accepts taps. The catch block does nothing to the holder, which makes the mixed state last until the next bind.

Take a holder that shows `PrinterMenu.INVOICE` and is rebound to `PrinterMenu.DELIVERY`, and suppose that `setImageResource` throws for `ic_setting_delivery_print`. Under the present lines `menu` is already `DELIVERY`, while the invoice icon and the invoice label are both still there. A tap passes `DELIVERY` to `itemClickListener`, so the user gets a section that the row never named. With the new order `menu` has not been assigned when the exception arrives, and the catch block then empties the row. `menu` becomes null, the icon and label are blank, and a tap reports nothing.

The second case fails one step later. The same holder is rebound to `PrinterMenu.COLLECT_DEBT`, the icon loads, and `ResourceUtils.getString` throws for the label. Today the row shows the debt icon beside the invoice label and reports `COLLECT_DEBT`. This shows why moving the assignment to the end of `bind` is not enough by itself. The holder would then keep `INVOICE` under a debt icon, which is the same kind of mismatch in the other direction. So I need both parts: record the menu last, and wipe the row when the bind does not finish.

Another option is to put the previous icon and label back after a failure. That keeps the row consistent with itself, but it shows a section that no longer belongs at that position, possibly twice in the same list. It also has nothing to restore on a first bind. An empty, silent row is more honest about what happened. It does change the first-bind case: today a fresh row whose bind fails still reports its section from behind whatever the layout shows by default, and afterwards it reports nothing. I accept that, because the user cannot tell what such a row would open.

I put the wipe in a `clear` function on the holder, because `menu` has a private setter and only the holder can reset it. The adapter calls it from the catch block after logging, so the original exception is recorded whatever happens next. `clear` runs outside the `try`, so it must not fail for the reason that `bind` failed. If the cause is a view missing from the row, `findViewById` returns null and a plain call on it would throw again, this time out of the adapter. Safe calls on both lookups avoid that, and resetting `menu` first makes the row silent before any view is touched.

The three branches of `bind` repeat the same two view calls with different resources, so there are six statements that can fail between the start of the function and the point where the menu may be recorded. I move the two calls into one private `show` function that takes the icon and label ids, and let each branch name only its ids. The assignment to `this.menu` then follows the `when` once for all sections, and the rule that it comes last is easy to see. `show` sets the icon before the label, as the branches do now, and uses the same resources, so a successful bind looks the same as today.

The click handler needs no new logic. It already goes through `menu?.let`, so a null `menu` means that the listener is not called. Its comment speaks only of a tap before any bind, which is no longer the only way for `menu` to be null, so I reword it. The comment on `menu` and the file header need the same correction. The settings screen registers this adapter for `PrinterMenu` with `adapter.register`, and that use is unaffected.

A test should bind a holder to `INVOICE`, make a rebind to `DELIVERY` fail, and check that `menu` is null, that the label is empty and that a tap does not reach `itemClickListener`. It should do this once with the icon failing and once with the label failing. A following successful bind to `DELIVERY` should restore the icon, the label and the reporting of taps. Whether `ResourceUtils.getString` throws for a missing string or handles it internally still has to be checked, so the label failure probably needs a stub.

@@ -1,7 +1,8 @@
 /*
  * Binds PrinterMenu values to rows of item_printer_menu, choosing an icon and a label for each
- * section, and forwards row taps to itemClickListener. Each holder keeps the last menu it bound.
- * Its click handler, installed once in init, therefore reports the row's current item.
+ * section, and forwards row taps to itemClickListener. Each holder keeps the menu whose icon and
+ * label its row shows, or none if the last bind failed. Its click handler, installed once in init,
+ * therefore never reports a section other than the one on the row.
  */
 package vn.com.cyretro.mshopsalephone.view.setting.printer.printtype
 
@@ -24,13 +25,15 @@
   var itemClickListener: ((PrinterMenu) -> Unit)? = null
 
   /**
-   * Errors during binding are caught and logged rather than thrown out of the adapter.
+   * Errors during binding are caught and logged rather than thrown out of the adapter. The row is
+   * then emptied, so it neither shows nor reports a section that was only partly bound.
    */
   override fun bindViewHolder(holder: PrinterMenuViewHolder, item: PrinterMenu) {
     try {
       holder.bind(item)
     } catch (ex: Exception) {
       ExceptionLogger.logException(ex)
+      holder.clear()
     }
   }
 
@@ -40,7 +43,8 @@
 
   inner class PrinterMenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
-     * This is null until the first bind, and its private setter means only bind changes it.
+     * This is null until a bind succeeds and again after clear. Its private setter means only bind
+     * and clear change it.
      */
     var menu: PrinterMenu? = null
       private set
@@ -49,27 +53,37 @@
      * The label comes from this adapter's own string resources, not from PrinterMenu.title.
      */
     fun bind(menu: PrinterMenu) {
+      when (menu) {
+        PrinterMenu.INVOICE ->
+          show(R.drawable.ic_setting_invoice_print, R.string.printer_setting_activity_menu_setting_invoice)
+
+        PrinterMenu.DELIVERY ->
+          show(R.drawable.ic_setting_delivery_print, R.string.printer_setting_activity_menu_setting_delivery)
+
+        PrinterMenu.COLLECT_DEBT ->
+          show(R.drawable.ic_setting_debt_info_print, R.string.printer_setting_activity_menu_setting_collect_debt)
+      }
+      // Recorded last, so a menu whose icon or label failed to load is never reported by a tap.
       this.menu = menu
-      when (menu) {
-        PrinterMenu.INVOICE -> {
-          itemView.findViewById<AppCompatImageView>(ViewIds.ivIcon).setImageResource(R.drawable.ic_setting_invoice_print)
-          itemView.findViewById<TextView>(ViewIds.tvName).text = ResourceUtils.getString(R.string.printer_setting_activity_menu_setting_invoice)
-        }
+    }
 
-        PrinterMenu.DELIVERY -> {
-          itemView.findViewById<AppCompatImageView>(ViewIds.ivIcon).setImageResource(R.drawable.ic_setting_delivery_print)
-          itemView.findViewById<TextView>(ViewIds.tvName).text = ResourceUtils.getString(R.string.printer_setting_activity_menu_setting_delivery)
-        }
+    /**
+     * Empties the row after a failed bind. A view missing from the row is skipped, because that
+     * may be the very reason the bind failed.
+     */
+    fun clear() {
+      menu = null
+      itemView.findViewById<AppCompatImageView>(ViewIds.ivIcon)?.setImageDrawable(null)
+      itemView.findViewById<TextView>(ViewIds.tvName)?.text = null
+    }
 
-        PrinterMenu.COLLECT_DEBT -> {
-          itemView.findViewById<AppCompatImageView>(ViewIds.ivIcon).setImageResource(R.drawable.ic_setting_debt_info_print)
-          itemView.findViewById<TextView>(ViewIds.tvName).text = ResourceUtils.getString(R.string.printer_setting_activity_menu_setting_collect_debt)
-        }
-      }
+    private fun show(iconId: Int, labelId: Int) {
+      itemView.findViewById<AppCompatImageView>(ViewIds.ivIcon).setImageResource(iconId)
+      itemView.findViewById<TextView>(ViewIds.tvName).text = ResourceUtils.getString(labelId)
     }
 
     init {
-      // A tap before any bind is ignored. After the listener runs, the view is passed to
+      // A tap while menu is null is ignored. After the listener runs, the view is passed to
       // ViewUtils.disableForDelay. If the listener throws, the exception is logged and that call
       // is skipped.
       itemView.setOnClickListener {
